Restarting the audio analyzer does not give a clean start. Calling `start()` after `stop()`, or while it is running, carries over levels, tempo, bar position, section and clipping from the earlier recording. For a moment the old and new recordings can both feed the same analysis. Stopping during clipping leaves `clippingActive` true, and a `stop()` right after `start()` can leave the microphone open.

Each start should behave like a new analyzer, with only one recording active at a time, and stopping should always free the microphone and clear clipping. `musicMode` should survive restarts. `start()` may return before the microphone is open.

The present `start()` calls `stop()`, builds and starts an `AudioRecord` on the calling thread, and then launches a loop on `scope` that reads hops and passes them to `process`. `stop()` only does `job?.cancel(); job = null`. It does not wait for anything, and neither function touches the analysis state. That state lives in plain fields of the analyzer, so it outlives the loop that filled it.

The first consequence is stale results after a restart. `level` divides the hop's rms by `bandPeak[band]`, and that peak only shrinks by `PEAK_DECAY` per hop. The decay happens when a hop is processed, so no time passes for it while the analyzer is stopped. A pause of an hour therefore leaves the peak exactly where the last loud hop put it, and the first levels of the next recording are measured against a room that may have nothing to do with it.

With values, suppose a loud recording ends with `bandPeak[0]` at 0.5, and the first hop after a restart has a bass rms of 0.05. Today the decayed peak is still close to 0.5, so `level(0, 0.05f)` returns about 0.1. When the peaks go back to `LEVEL_FLOOR` between recordings, the new peak is the larger of 0.05 and the floor. The floor is probably well below 0.05, and in that case the same hop returns 1.0, just as a newly constructed analyzer would.

`bassShare` shows the same thing in a smaller way. It moves a tenth of the distance towards its target on each hop. If it ends a recording at 0.8 and the next one opens with silence, `audible` is 0, the target is 0, and the first hop only brings it down to 0.72. Ten silent hops still leave about 0.28. Starting from 0, it stays at 0 throughout that silence.

The tempo fields matter most to a listener. An old `periodMs`, an old `beatIndex` and the intervals in `iois` describe the previous song, and they probably influence which onsets the beat detector accepts after a restart. `SuitEngine` consumes the beat time, BPM and bar position from `onBeat`, so a wrong tempo at the start of a recording goes straight to the consumer. I want all of these cleared together, rather than only the ones whose effect is easiest to see.

The second problem is overlap. Because `stop()` only cancels, a loop blocked in `rec.read` carries on until the read returns, and then it still calls `process` if it got samples. Meanwhile `start()` may already have launched the next loop on `Dispatchers.IO`. Two threads can then update `n`, the sums and the filter memories at once, with no synchronization between them. Resetting the fields inside `start()` would not be safe for the same reason: the old loop could write to them just after the reset.

The third problem is the recorder's lifetime. The `finally` that releases it sits inside the launched body, but the recorder is already recording before `scope.launch` is called. If `stop()` cancels the job before the dispatcher has run it, a coroutine with the default start mode never enters its body. Then the `finally` never runs either, and nothing in this code releases the microphone.

I serialize whole recordings with a `Mutex`. The launched coroutine takes the lock, opens the recorder, runs the loop, releases the recorder and resets the state, all before it gives the lock up. Moving the opening into the coroutine closes the leak, because a job that is cancelled before it runs has not opened anything. It also means that a restart no longer asks for a second microphone stream while the first one is still held.

The alternative suggested by the existing `job` field is to keep the previous job and join it from the new one. That works for one restart but is fragile for several in quick succession. A second job that is cancelled while it waits for the first completes early, so a third job that joins only the second could start while the first is still reading. With the lock, a cancelled waiter simply leaves the queue, and the next one still waits for the actual holder. Joining inside `stop()` would block the caller, and it could deadlock if a callback on the reading thread called `stop()`.

I also considered moving all the per-recording fields into a nested class and creating a new instance for each start. That would make it impossible to forget a field, but nearly every analysis function would have to move. It would not prevent the old loop from delivering callbacks alongside the new one either, so the lock would still be needed. A single `reset()` is the smaller answer. Its weakness is that a field added later has to be added there too, so its comment says what it must cover.

The reset belongs in the loop's `finally`, after the recorder is released. The first recording starts from the constructor's values, and every later one starts from what the previous `finally` left behind, so one call is enough. It also covers a loop that ends on a read error or on an exception from a callback. The mutex orders the handover between threads, so the next loop sees the cleared values without further volatile fields.

Resetting at the end also deals with `clippingActive`. It has a private setter, and at present neither `stop()` nor the loop's `finally` clears it, so stopping in the middle of a clip leaves it true. After the change it goes false when the loop winds down, normally as soon as the read in progress returns. `clippedUntilMs` has to be cleared as well, otherwise an unexpired hold could raise the flag again in the next recording. `musicMode` must not be part of the reset, because it is a setting that comes from the music classifier and not a result of this analysis.

A few details change for callers. Failures to open the microphone are still logged with the same messages, but on the IO thread and after `start()` may have returned. Since `start()` returns nothing today, no caller can be using its result. Clearing `lastDynamicsMs` means the first complete hop of a recording passes the `last == null` check, instead of waiting for the rest of `DYNAMICS_MS` from the previous one. Samples from a read that was in flight when `stop()` was called can still reach the callbacks once, as they can today. If such a read never returned, the next recording would wait for it, which I accept in exchange for never running two at once.

The sums for the current hop are already cleared at the end of `hop`, and a stop can leave them partly filled, so the reset needs the same assignments. I put them into `clearHop()` and call it from both places, so that the two lists cannot drift apart. A test should run a loud, clipping recording, stop it, wait for `clippingActive` to become false, and then check that a second recording gives the same levels and beats as a new analyzer. Another should call `start()` and `stop()` back to back many times and check that every recorder that was opened is also released. Tests that feed `process` directly never enter the loop, so their results should not change.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Microphone analysis: band levels, beats on a 4-beat bar, and a few-per-second
@@ -35,6 +37,9 @@
  * Every 250 ms, energy is the mean power of the last 0.5 s mapped from -60..-15 dBFS to 0..1,
  * and the section follows it with hysteresis.
  * All callbacks run on the reading thread.
+ *
+ * Every [start] is a recording of its own: it waits until the loop of the previous one has ended
+ * and takes over nothing from it, neither levels nor tempo, bar, section or clipping.
  */
 class AudioAnalyzer {
 
@@ -58,6 +63,8 @@
     @Volatile var clippingActive: Boolean = false
         private set
 
+    // Held by a recording from opening the mic until its state is cleared, so two never overlap.
+    private val recording = Mutex()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
 
@@ -88,9 +95,22 @@
     private var lastDynamicsMs: Long? = null
     private var clippedUntilMs = 0L
 
-    @SuppressLint("MissingPermission")
+    /** Starts a new recording, ending a running one. The mic is opened in the background, so this
+     *  may return before it is open; a failure to open it is only logged. */
     fun start() {
         stop()
+        job = scope.launch {
+            // stop() does not wait for a read in progress, so the previous loop may still be ending.
+            // Opening the mic in here also means that a job cancelled before it runs holds no recorder.
+            recording.withLock {
+                openRecorder()?.let { rec -> analyze(rec) }
+            }
+        }
+    }
+
+    /** A recorder that is already recording, or null if the mic is not available. */
+    @SuppressLint("MissingPermission")
+    private fun openRecorder(): AudioRecord? {
         val minBuf = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         // Without RECORD_AUDIO some devices throw here, others return an uninitialized recorder.
         val rec = try {
@@ -98,29 +118,34 @@
                 AudioFormat.ENCODING_PCM_16BIT, max(minBuf, HOP * 2 * 8))
         } catch (e: Exception) {
             Log.w(TAG, "AudioRecord failed: ${e.message}")
-            return
+            return null
         }
         if (rec.state != AudioRecord.STATE_INITIALIZED) {
             Log.w(TAG, "AudioRecord not initialized (RECORD_AUDIO missing or mic busy)")
             rec.release()
-            return
+            return null
         }
         try { rec.startRecording() } catch (e: IllegalStateException) {
-            Log.w(TAG, "startRecording failed: ${e.message}"); rec.release(); return
-        }
-        job = scope.launch {
-            val buf = ShortArray(HOP)
-            try {
-                while (isActive) {
-                    val got = rec.read(buf, 0, buf.size)
-                    if (got < 0) { Log.w(TAG, "read error $got"); break }
-                    if (got > 0) process(buf, got, System.currentTimeMillis())
-                }
-            } finally {
-                // The loop owns the recorder, so it is never released under a running read.
-                try { rec.stop() } catch (ignored: Throwable) {}
-                rec.release()
+            Log.w(TAG, "startRecording failed: ${e.message}"); rec.release(); return null
+        }
+        return rec
+    }
+
+    /** Reads and analyzes until the job is cancelled or a read fails, then cleans up. */
+    private fun CoroutineScope.analyze(rec: AudioRecord) {
+        val buf = ShortArray(HOP)
+        try {
+            while (isActive) {
+                val got = rec.read(buf, 0, buf.size)
+                if (got < 0) { Log.w(TAG, "read error $got"); break }
+                if (got > 0) process(buf, got, System.currentTimeMillis())
             }
+        } finally {
+            // The loop owns the recorder, so it is never released under a running read.
+            try { rec.stop() } catch (ignored: Throwable) {}
+            rec.release()
+            // Likewise the state: only here is it certain that no more samples come in.
+            reset()
         }
     }
 
@@ -160,12 +185,41 @@
         val audible = ((db(pow) + 60f) / 20f).coerceIn(0f, 1f)
         bassShare += 0.1f * ((if (bands > 0f) sBass / bands else 0f) * audible - bassShare)
 
-        n = 0; sBass = 0f; sMid = 0f; sHi = 0f; sAll = 0f; peak = 0f; fullScale = 0
+        clearHop()
         val last = lastDynamicsMs
         if (last == null || ts - last >= DYNAMICS_MS) {
             lastDynamicsMs = ts
             dynamics()
         }
+    }
+
+    private fun clearHop() {
+        n = 0; sBass = 0f; sMid = 0f; sHi = 0f; sAll = 0f; peak = 0f; fullScale = 0
+    }
+
+    /** Puts everything derived from the samples back to its initial value. [musicMode] stays,
+     *  it is set from outside. */
+    private fun reset() {
+        lp1 = 0f; lp2 = 0f; lpSplit = 0f
+        clearHop()
+
+        bandPeak.fill(LEVEL_FLOOR)
+        prevBassRms = 0f
+        fluxAvg = 0f
+        bassAvg = 0f
+        lastBeatMs = null
+        beatIndex = 0
+        iois.clear()
+        periodMs = 0f
+        tempoConfidence = 0f
+
+        powRing.fill(0f)
+        powIdx = 0
+        bassShare = 0f
+        section = "LOW"
+        lastDynamicsMs = null
+        clippedUntilMs = 0L
+        clippingActive = false
     }
 
     private fun level(band: Int, rms: Float): Float {
